On the parent approval screen, a task waiting for settlement shows its principal and its expected payout, but not whether the child gains or loses. Parents must subtract the amounts themselves before settling. The payout text should also say how far it is above or below the principal.

For each pending settlement, the present code builds `principalText` from `task.principal` and `payoutText` from `settlement.payout`, each formatted with `toCoins()`. These are two separate strings, and nothing states how they relate. A parent decides with the settle button, which calls `settleTask` with the settlement's id, so the direction and size of the difference should be readable before that tap.

I extend `payoutText` instead of giving `PendingSettlementUiState` another property. A new property would also need a change in the state class and in the screen before anyone saw it, whereas the screen probably renders `payoutText` as it stands. The longer string may wrap on narrow devices, which still has to be checked. The wording goes into a small private helper, so the constructor call stays readable. The amount is the absolute difference passed through `toCoins()`, and the words 多 and 少 carry the direction, so no minus sign appears.

With a principal of 100.0 and a payout of 112.0, the text today is "预计兑付 " plus the formatted 112.0. The new text appends "（比本金多 …）" with the formatted 12.0. With the same principal and a payout of 80.0, it appends "（比本金少 …）" with the formatted 20.0. When both are 100.0, nothing is appended and the text is the same as today.

The edge case is a difference too small to show, such as one left by floating-point arithmetic. Testing the raw difference against zero would then announce a gain or loss of zero coins. I therefore compare the formatted difference with the formatted 0.0 and append nothing when they match, which works whatever precision `toCoins()` uses. Tests should pin a gain, a loss, an equal payout and a tiny difference, and should build the expected amounts with `toCoins()`. Any existing assertion on the exact `payoutText` needs the new suffix where the amounts differ.

@@ -19,6 +19,7 @@
 import hong.writerpro.com.jinduoduo.domain.model.RedemptionStatus
 import hong.writerpro.com.jinduoduo.domain.model.TaskStatus
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -137,8 +138,23 @@
             title = task.title,
             principalText = "本金 ${task.principal.toCoins()}",
             progressText = "完成 ${task.approvedCheckins}/${task.effectivePlannedCheckins}",
-            payoutText = "预计兑付 ${settlement.payout.toCoins()}",
+            payoutText = "预计兑付 ${settlement.payout.toCoins()}" +
+                payoutDifferenceText(task.principal, settlement.payout),
             completionRateText = "完成率 ${(settlement.completionRate * 100).toInt()}%"
         )
     }
+
+    /**
+     * Says how far the payout lies above or below the principal. The result is empty when the
+     * difference shows as zero coins, so a tiny rounding gap is not announced as a gain or loss.
+     */
+    private fun payoutDifferenceText(principal: Double, payout: Double): String {
+        val difference = payout - principal
+        val differenceText = abs(difference).toCoins()
+        return when {
+            differenceText == 0.0.toCoins() -> ""
+            difference > 0.0 -> "（比本金多 $differenceText）"
+            else -> "（比本金少 $differenceText）"
+        }
+    }
 }
